The empty placeholder for local media is a dead end. It shows an icon and the fixed "no video" label, and a screen that uses it can only change its size and position. The screen cannot tell the user why the list is empty, and it cannot offer a next step such as granting access or scanning again.

Screens should be able to show a short explanation under the label and a button that runs their own action, each of them optional. A screen that asks for neither must keep the placeholder it has today.

EmptyView accepts one parameter, modifier, and its KDoc says that callers control size and position only with it. The label always comes from R.string.no_video, and nothing follows it in the inner column. According to the header comment, that inner column has an empty click handler through viewClick, so a tap on the placeholder has no effect. A local media list can be empty for several reasons, for example because there are no files or because access is missing. The present function presents all of them in the same way and gives the user nothing to do.

I want the screen to supply the explanation and the action, because only the screen knows why its list is empty. EmptyView therefore gets three more parameters: description, actionText and onActionClick. They come after modifier and all default to null, so a call such as EmptyView(Modifier.fillMaxSize()) still compiles and means the same. Plain strings keep this function free of permission or scanning logic, and they let the caller resolve its own string resources.

One alternative is a single composable slot below the label. It is more flexible, but every screen would then have to repeat the text style, the spacing and the button, and the placeholders would soon differ from each other. Another is to pass a callback to the existing viewClick on the inner column. That would make the icon and label tappable, but nothing on screen would tell the user so. A visible button with its own text is clearer, so I use the Material 3 OutlinedButton, from the library that already provides Text here. The empty handler on the column can stay, because the button is a child of that column and handles its own clicks first.

The button needs both a text and a handler. With only actionText it would look active and do nothing, and with only onActionClick it would have no text. I therefore draw it only when both are non-null, and the KDoc says so. The description is independent of the button and appears whenever it is non-null. An empty string is not treated as null, so it would leave a blank line, and a caller without an explanation should pass null.

Two example calls show the difference. EmptyView() now draws the icon and the no_video label. Under the new lines description is null and the button condition is false, so neither new block emits anything and the result is the same. Today a screen without storage access can show no more than that label. With description = "Allow access to see your videos", actionText = "Allow" and a handler, it gets that sentence at 14 sp, 8 dp below the label block, and then an "Allow" button with 20 dp of space above it. A tap on the button calls the handler.

The explanation can be longer than the label, so it is centred and has 32 dp of padding on the left and right, which keeps wrapped lines away from the edges. Both new texts use hintColor2, like the label, so they follow the app theme. The button outline comes from the Material colour scheme instead, and it still has to be checked against the app's dark and light themes. The content also becomes taller and does not scroll, so a caller with a very short box should check that the button still fits.

A Compose UI test should pin down four cases. With no arguments, the label is present and there is no button. With only a description, its text is displayed and there is still no button. With only one of actionText and onActionClick, no button appears. With both, one click on the button calls the handler exactly once, which also confirms that the column's empty click handler does not swallow the tap.

@@ -1,7 +1,8 @@
 /*
- * Draws a centered "no video" placeholder made of an icon above a hint label. The caller's
- * modifier sizes and places the outer box, and a full-size column centers an inner column that
- * holds the icon and label. The inner column is given an empty click handler through viewClick.
+ * Draws a centered "no video" placeholder made of an icon above a hint label, optionally followed
+ * by an explanation and an action button. The caller's modifier sizes and places the outer box,
+ * and a full-size column centers an inner column that holds all of these parts. The inner column
+ * is given an empty click handler through viewClick; only the button reacts to clicks.
  */
 package com.main.iptv.ui.share_ui.local_media
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,10 +34,19 @@
 /**
  * Callers control size and position only through modifier, which is applied to the outer box
  * alone.
+ *
+ * @param description explanation shown under the label, or null to leave it out.
+ * @param actionText text of the action button. The button is shown only if onActionClick is also
+ * given.
+ * @param onActionClick called when the action button is clicked. Without actionText it has no
+ * effect.
  */
 @Composable
 fun EmptyView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    description: String? = null,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
 ){
     Box(modifier = modifier) {
         // Fills the box and centers the inner column on both axes, so the placeholder stays in the
@@ -55,6 +67,20 @@
                         fontSize = 18.sp, fontWeight = FontWeight.W400, letterSpacing = 0.15.sp,
                         textAlign = TextAlign.Center, lineHeight = 27.sp))
                 }
+                // The side padding keeps a wrapped explanation away from the edges of the box.
+                if (description != null) {
+                    Text(text = description, modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp),
+                        style = TextStyle(color = ThemeValues.colors.hintColor2, fontSize = 14.sp,
+                            fontWeight = FontWeight.W400, textAlign = TextAlign.Center, lineHeight = 21.sp))
+                }
+                // A button without a text or without a handler would be useless, so both are
+                // required. It handles its clicks before the column's empty handler gets them.
+                if (actionText != null && onActionClick != null) {
+                    OutlinedButton(onClick = onActionClick, modifier = Modifier.padding(top = 20.dp)) {
+                        Text(text = actionText, style = TextStyle(color = ThemeValues.colors.hintColor2,
+                            fontSize = 16.sp, fontWeight = FontWeight.W500, lineHeight = 24.sp))
+                    }
+                }
             }
         }
     }
